Importing a timetable from a content provider that offers no file path leaves a copy of the received file in the app's cache directory, and that copy is never deleted. The confirmation dialog, a cancel, a permission denial and a finished import all leave it in place. A copy that breaks off halfway stays there too. Received timetables should not pile up or linger in the cache: the copy should be gone once its text has been read or the screen has closed. Files that belong to the sender, such as plain file paths, must never be deleted.

Today `getPath` resolves a content: URI in two ways. First it queries the provider for the DATA column. When that gives nothing, as with providers that only hand out streams, it opens the stream and copies it in 1024-byte chunks into the cache directory under the fixed name `temp.tmpfile`. The method returns that path. Nothing in the activity ever deletes the file afterwards. The worker thread in `importTimetable` reads it, closes the stream and the Realm in its finally block, and posts the result dialog. The file stays behind. If the user taps no or cancels the confirmation dialog, or denies the storage permission, the activity finishes and the file stays behind as well.

A second gap sits in the copy itself. `ret` is only set after the whole stream has been written, so an `IOException` partway through correctly leads to the cannot-receive dialog. But the finally block only closes the two streams. The half-written `temp.tmpfile` remains on disk.

The fix rests on one idea. The activity remembers the file it created itself, and only that file, and deletes it at the points where it is no longer needed. I keep a `File` field, `mTempFile`, next to `path`. It is set only in the fallback branch of `getPath`, and only once the copy has completed. A path from a file: URI or from the DATA column belongs to someone else and must never be removed. Leaving `mTempFile` null in those cases means the delete helper simply does nothing for them.

There are two moments to delete. The first is in the worker thread's finally block, right after the Realm is closed. By then the bytes have either been read into memory or could not be read, and either way the copy has no further use. The result dialog only offers a close button, so there is no retry that would need the file again. The second is `onDestroy`. Declining, cancelling, a permission denial and closing the result dialog all end in `finish()`, so one hook there covers every path without touching each listener. I considered calling the helper next to every `finish()` instead. That would mean five separate call sites plus the permission branch, and it would still miss the activity being torn down by the system.

Deletion has to happen in the right order relative to the permission flow. When the user taps yes and storage permission is missing, `importTimetable` returns after `requestPermissions`. Then `onRequestPermissionsResult` calls it again with `path`. The permission dialog does not destroy the activity, so `onDestroy` does not run in between and the copy survives until the worker reads it. That is why I do not delete earlier, for example as soon as the confirmation dialog is answered.

The helper is called from both the worker thread and the main thread, so I make it `synchronized`. It reads and clears the field in one step, so a second call finds null and does nothing. If `delete()` fails, it logs through `LogUtil.logDebug`, the way the file already logs its other problems, and otherwise carries on. A leftover cache file is not worth an error dialog.

I also stop using a single fixed name for the copy. I use `File.createTempFile("timetable", ".tmpfile", getCacheDir())`, so each activity instance owns its own file. With the fixed name, an instance recreated while another one's worker is still running would write to the very file the older instance is about to delete. Its confirmation would then lead to a failed read. With a unique name, one instance's cleanup can never remove another's copy. `createTempFile` throws `IOException`, which the existing catch already handles. Earlier runs may have left the old `temp.tmpfile` behind. Before a new copy is made, that legacy file is deleted too. Its name is known and nothing else uses it.

For the partial copy, the local `tempFile` stays non-null until the copy has succeeded. At that point it is handed over to `mTempFile` and set to null. The finally block closes both streams and then deletes `tempFile` if it is still set. That covers an `IOException` and also a runtime exception thrown between creating the file and finishing the loop; the outer catch-all would otherwise swallow such an exception silently. The existing behaviour that a failed copy returns null and shows the cannot-receive dialog does not change.

Take a stream-only content URI whose provider has no DATA column. Today `getPath` returns something like `<cache>/temp.tmpfile`. The user confirms and the import succeeds, and the file is still in the cache afterwards. After the change it returns something like `<cache>/timetable123456.tmpfile`, and any old `temp.tmpfile` is removed. The worker reads the text, then deletes the copy before posting the dialog. `onDestroy` later finds `mTempFile` already null. Now take `file:///sdcard/Download/week.json`. Both before and after, `getPath` returns `/sdcard/Download/week.json`. `mTempFile` stays null, and neither the worker nor `onDestroy` touches the file.

Some edge cases remain. `onDestroy` also runs on a configuration change that recreates the activity. Deleting in that case is fine: the new instance runs `onCreate`, which calls `getPath` and makes its own copy. The only narrow window is an activity destroyed between starting the worker and the worker opening the stream. The thread opens the file right after opening its Realm, so I accept that window rather than add tracking for it. Once the stream is open, deleting the directory entry does not disturb the read. Several comments become inaccurate and need mending: the fallback comment about overwriting `temp.tmpfile`, the `getPath` Javadoc, and the `onCreate` note about the copy. The file header also gets a sentence on cleanup.

Callers see no difference in what they pass. The Robolectric test builds the activity with `setup()`, which runs through create, start and resume but not destroy, so it behaves as before. A test for this should pin down three things. After a stream-only content URI is imported, the cache directory holds no `.tmpfile` left by the import. Destroying the activity after declining the dialog also leaves none. A file: URI's target still exists after both an import and a decline.

@@ -4,7 +4,8 @@
  * passes its text to TimetableJsonSaveTools, which stores it in Realm. The path is kept in a field
  * so that, when storage permission must be requested first, onRequestPermissionsResult can restart
  * the import with it. The import result, an unreadable file and a permission denial each end with
- * a dialog or a finish() call.
+ * a dialog or a finish() call. A cache copy made for a stream-only content URI is deleted once its
+ * text has been read or when the activity is destroyed.
  */
 package jp.co.velbemex.android.timetablelib;
 
@@ -57,7 +58,8 @@
         }
 
         // getPath may copy the content into the cache directory; the result is kept in the field
-        // for a retry after the permission request.
+        // for a retry after the permission request. Such a copy is deleted once its text has been
+        // read or when this activity is destroyed.
         path = getPath(getIntent().getData());
         File file = null;
         if (path != null) {
@@ -104,6 +106,32 @@
      * permission.
      */
     String path;
+
+    /**
+     * Cache copy made by getPath for a content: URI without a DATA column, or null when the path
+     * belongs to the sender. Only this file is ever deleted by the activity.
+     */
+    private File mTempFile;
+
+    @Override
+    protected void onDestroy() {
+        // Declining, cancelling, a permission denial and the result dialog all end here; the copy
+        // is not needed any more once this instance is gone.
+        deleteTempFile();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the cache copy, if any, and forgets it. Called from the worker thread and the main
+     * thread, so the field is read and cleared in one step.
+     */
+    private synchronized void deleteTempFile() {
+        File tempFile = mTempFile;
+        mTempFile = null;
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            LogUtil.logDebug("could not delete:" + tempFile.getPath());
+        }
+    }
 
     private void importTimetable(final String path) {
 
@@ -153,6 +181,9 @@
                     // Covers the case where an exception skips the explicit close above.
                     AppFileUtil.closeQuietly(in);
                     realm.close();
+                    // The text is in memory or could not be read; either way the cache copy is
+                    // not needed any more.
+                    deleteTempFile();
                 }
                 // The anonymous Runnable can only capture an effectively final local, hence the
                 // copy.
@@ -205,8 +236,9 @@
 
     /**
      * A file: URI gives its path directly. A content: URI is first queried for the DATA column; if
-     * that yields nothing, the stream is copied to a cache file and that file's path is returned.
-     * Other schemes return null.
+     * that yields nothing, the stream is copied to a new cache file, which is remembered in
+     * mTempFile for later deletion, and that file's path is returned. Paths from a file: URI or the
+     * DATA column are never deleted. Other schemes return null.
      */
     private String getPath(Uri uri){
         String scheme = uri.getScheme();
@@ -231,18 +263,24 @@
                     }
                     cursor.close();
                 }
-                // Fallback copy in 1024-byte chunks; each import overwrites the same temp.tmpfile
-                // in the cache directory.
+                // Fallback copy in 1024-byte chunks into a cache file of its own for this
+                // activity instance.
                 if(null == ret) {
                     //Buffer to store the data
                     byte[] byteBuffer = new byte[1024];
                     InputStream is = null;
                     FileOutputStream fileOutputStream = null;
+                    // Stays set until the copy is complete, so the finally block can drop a
+                    // partial file.
+                    File tempFile = null;
                     try {
                         is = getContentResolver().openInputStream(uri);
                         if(is != null) {
+                            // A copy left under the old fixed name is dropped first.
+                            new File(getCacheDir(), "temp.tmpfile").delete();
                             //Open a stream to write the file
-                            fileOutputStream = new FileOutputStream(getCacheDir().getPath()+ "/" + "temp.tmpfile");
+                            tempFile = File.createTempFile("timetable", ".tmpfile", getCacheDir());
+                            fileOutputStream = new FileOutputStream(tempFile);
                             int readLength;
                             // The loop ends when read returns 0 or -1.
                             while((readLength = is.read(byteBuffer)) > 0){
@@ -253,13 +291,19 @@
                             is.close();
                             // ret is set only after the whole stream is copied, so a failed copy
                             // leaves null and onCreate shows the cannot-receive dialog.
-                            ret = getCacheDir().getPath()+"/"+"temp.tmpfile";
+                            ret = tempFile.getPath();
+                            mTempFile = tempFile;
+                            tempFile = null;
                         }
                     } catch (IOException e) {
                         LogUtil.logDebug(e);
                     } finally {
                         AppFileUtil.closeQuietly(fileOutputStream);
                         AppFileUtil.closeQuietly(is);
+                        // A copy that did not complete is not kept.
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
                     }
                 }
             }
